The default dialer swap around kids mode hands over the default without checking the package it picks. Entering can choose the phone app even when that app does not handle dialling. Leaving puts the remembered dialer back even if it has since been removed, and overrides a different dialer chosen in the meantime. Both directions should pick only a package that can dial at that moment, and leaving should respect a newer choice. A remembered dialer should never outlive the restore that reads it. Ordinary enter and leave must keep working as today, because a wrong default leaves the device without a usable dialer.

The swap has two halves. checkDefaultCallApp remembers the current default dialer under OLD_DEFAULT_DIALER_PACKAGE and makes the phone app the default, and restoreDefaultCallApp reads that key and puts the old dialer back. AppsActivity calls both with the application context, so their signatures stay, and the ordinary path of entering and then leaving has to end where it ends now.

On the way in, the present code queries the activities that handle ACTION_DIAL, gives up if there are one or none, and then loops to see whether the current default is among them. It never asks whether the phone app is among them too. If the phone app package does not answer ACTION_DIAL, the loop still matches the old default, stores it, and asks for a default that cannot dial.

On the way out the gap is wider. The only questions asked about the saved name are whether it is non-empty and whether it differs from the phone app package. Time passes between the two calls, and in that time the saved dialer can be uninstalled or disabled, or somebody can pick another default. Neither is looked at, so the saved name goes straight to setDefaultDialerApplication.

Take a concrete case and assume the phone app package is com.android.contacts. The saved dialer is com.example.dialer, and it is uninstalled while the mode is on. Today needToResetDefaultDialer is true, the rollback is logged, com.example.dialer is passed to setDefaultDialerApplication, and the key is removed. With the new code the current default is com.android.contacts, so the newer-choice test passes. The ACTION_DIAL lookup does not contain com.example.dialer, though, so the default is left alone and only the key is cleared.

A second case: com.example.dialer is saved, but the default is now com.example.other. Today the restore makes com.example.dialer the default and discards the newer choice. With the new code, com.example.other is neither the phone app nor the kids phone app, so it must have been chosen after the swap, or the swap never took hold. Either way it stays, and the saved name is dropped.

I want one definition of a package that can dial, shared by both directions. The check already has the right query, so I move it into getDialerPackages, which returns the package names as a set. Testing the saved name with isPackageInstalled would be shorter, but an installed package does not necessarily handle dialling, and the check only ever saves a name that answered ACTION_DIAL. Holding the restore to the same condition keeps the two symmetrical.

With the set in hand, the entry side becomes two membership tests: the phone app must be in it, and so must the current default. The old size guard falls away without loss. By that point the two names are known to differ, so if both are in the set there are at least two packages. A null default from the reflected lookup is still harmless, since a HashSet accepts a null lookup and simply answers that it is not there.

The newer-choice test needs care with the kids phone app. The check does nothing when com.sec.kidsplat.phone is installed, but that app could arrive while a dialer is still saved, and it might then become the default. If I kept every default other than the phone app, leaving the mode could strand the device on a dialer meant for children. So canRestoreDialer treats the kids phone app like the phone app, as something the restore may replace. The package name now has a constant that the check uses as well.

The reflected lookup can also return null on the way out. I do not read that as a newer choice, because it says nothing about who holds the default. In that case the restore goes ahead as it does today, provided the saved dialer can still dial. Refusing on null would stop restoring whenever the lookup worked on the way in but returned null on the way out, which would be a regression on the ordinary path.

There is the question of what to do with the key when the restore declines. I could keep it in the hope that the dialer comes back, but then a name from one session could take effect at the end of a much later one, overriding whatever the user settled on since. Clearing it is predictable: one saved name serves one restore at most. The cost is that a dialer caught in the middle of its own update at that moment would not be given back, and I accept that as rare.

Always clearing also removes an awkward branch. Today, if the saved value equals the phone app package, the key is dropped only when the kids phone app is installed or the device is Wi-Fi only, and otherwise it lingers. Nothing useful depends on that leftover. Once an empty value returns early, every remaining path ends in removePref, and the installation and Wi-Fi questions have no part in the restore any more.

I keep the order of saving before setting on the way in. If the process dies between the two steps, the old dialer is still the default, and the name is there only if the asynchronous write behind apply() had reached the disk. The restore then either finds no name and does nothing, or sees a default that is not the phone app and merely clears the key, which is the right result. The same holds if setDefaultDialerApplication fails silently, so I see no need to read the default back after the swap.

One point still has to be checked: whether anything in kids mode hides or disables third-party dialers while it runs and re-enables them only after the restore. If so, the lookup would miss a dialer that is about to return, and the restore would have to come after that step. The lookup is the same plain query the check already makes, so apart from that I expect both directions to see the same packages.

Tests should pin the ordinary round trip first: com.example.dialer is the default, both packages handle ACTION_DIAL, the check stores it and switches, and the restore switches back and clears the key. Then come the refusals: phone app not a handler on entry, so nothing is stored; saved dialer gone on exit; a third dialer chosen on exit. Two more should still restore, with the current default being null and with it being the kids phone app. In every exit case that starts with a saved name, the key must be absent afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that move a device into and out of kids mode and answer questions about its
  * state. The mode flag and the dialer that checkDefaultCallApp replaces both live in the app's
  * default shared preferences. The dialer value goes through putPref, getPref and removePref, so
- * restoreDefaultCallApp can undo the swap only after checkDefaultCallApp has stored it.
+ * restoreDefaultCallApp can undo the swap only after checkDefaultCallApp has stored it. Both of
+ * them make a package the default only if it handles ACTION_DIAL at that moment.
  * arePreConditionsMet combines the call, battery and keyboard checks, and on the first failure it
  * opens the error dialog through showErrorDialog. Other helpers read device properties and
  * telephony state, start or stop the kids phone services, and reset the home launcher. The rest
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import com.samsung.android.compat.SemSystem;
 
 /**
@@ -65,10 +68,11 @@
 
     /**
      * Preference key under which checkDefaultCallApp stores the dialer it replaced.
-     * restoreDefaultCallApp reads and clears it, so this key is the only state that links the two
-     * calls.
+     * restoreDefaultCallApp reads it and always clears it, even when the dialer is not given back.
+     * This key is the only state that links the two calls.
      */
     private static final String OLD_DEFAULT_DIALER_PACKAGE = "old_default_dialer_package";
+    private static final String KIDS_PHONE_PACKAGE_NAME = "com.sec.kidsplat.phone";
     private static final String ACTION_KIDS_CALL_SERVICE = "com.sec.kidsplat.phone.intent.action.KidsCallService";
     private static final String INCALL_HANDLER_SERVICE_INTENT = "com.android.services.telephony.common.ICallHandlerService";
 
@@ -124,14 +128,15 @@
      * When the kids phone app is missing and the device can make calls,
      * the Samsung phone app is set as default dialer and the previous
      * default dialer is remembered so it can be restored later.
+     * Nothing is swapped unless both of them handle ACTION_DIAL.
      */
     public static void checkDefaultCallApp(Context context) {
-        if (ManageAppsActivity.isPackageInstalled("com.sec.kidsplat.phone", context) || SettingsUtils.isWifiOnly(context)) {
+        if (ManageAppsActivity.isPackageInstalled(KIDS_PHONE_PACKAGE_NAME, context) || SettingsUtils.isWifiOnly(context)) {
             return;
         }
 
-        // The reflected lookup may return null. Then the equals check below fails and no resolver
-        // matches in the loop, so nothing is stored and the default is left unchanged.
+        // The reflected lookup may return null. Then the equals check below fails and null is not
+        // among the dialer packages, so nothing is stored and the default is left unchanged.
         String defaultDialerPkg = DefaultDialerReflector.getDefaultDialerApplication(context);
         KidsLog.i(TAG, "defaultDialer : " + defaultDialerPkg);
         String samsungPhonePkg = getSecPhonePkgName();
@@ -142,62 +147,86 @@
             return;
         }
 
+        Set<String> dialerPackages = getDialerPackages(context);
+
+        if (!dialerPackages.contains(samsungPhonePkg)) {
+            // the phone app cannot dial, so it must not replace a dialer that can
+            KidsLog.i(TAG, "Not a dialer : " + samsungPhonePkg + " so keep the default dialer.");
+            return;
+        }
+
+        // The swap happens only when the current default dialer is itself one of the ACTION_DIAL
+        // handlers. The old package is saved before the new default is set. If setting the default
+        // fails, the old dialer is still the default and a restore only clears the saved name.
+        // Example: the default is a third-party dialer and the phone app handles ACTION_DIAL too,
+        // so the dialer's name is stored and the phone app becomes the default.
+        if (dialerPackages.contains(defaultDialerPkg)) {
+            KidsLog.i(TAG, "defaultDialerPkg is : " + defaultDialerPkg + " so set SamsungPhone only in KidsMode.");
+            putPref(OLD_DEFAULT_DIALER_PACKAGE, defaultDialerPkg, context);
+            DefaultDialerReflector.setDefaultDialerApplication(context, samsungPhonePkg);
+        }
+    }
+
+    /**
+     * Returns the packages that handle ACTION_DIAL right now, or an empty set when there are none.
+     * A package that was uninstalled or disabled is not included.
+     */
+    private static Set<String> getDialerPackages(Context context) {
+        Set<String> dialerPackages = new HashSet<String>();
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> dialerList = packageManager.queryIntentActivities(intent, 0);
-
-        if (dialerList == null || dialerList.size() <= 1) {
-            // no other dialer to replace, exit
+        List<ResolveInfo> dialerList = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (dialerList != null) {
+            for (ResolveInfo resolveInfo : dialerList) {
+                dialerPackages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return dialerPackages;
+    }
+
+    /**
+     * Undoes checkDefaultCallApp. The saved dialer is given back only when canRestoreDialer allows
+     * it; otherwise the current default stays. With no saved dialer, it changes nothing.
+     */
+    public static void restoreDefaultCallApp(Context context) {
+        String oldDefaultDialerPkg = getPref(OLD_DEFAULT_DIALER_PACKAGE, context);
+        if (TextUtils.isEmpty(oldDefaultDialerPkg)) {
             return;
         }
 
-        // The swap happens only when the current default dialer is itself one of the ACTION_DIAL
-        // handlers. The old package is saved before the new default is set, so a restore can find
-        // it even if setting the default fails. Example: the default is a third-party dialer
-        // listed among three handlers, so its name is stored and the phone app becomes the
-        // default.
-        for (ResolveInfo resolveInfo : dialerList) {
-            String pkgName = resolveInfo.activityInfo.packageName;
-            if (pkgName.equals(defaultDialerPkg)) {
-                KidsLog.i(TAG, "defaultDialerPkg is : " + defaultDialerPkg + " so set SamsungPhone only in KidsMode.");
-                putPref(OLD_DEFAULT_DIALER_PACKAGE, defaultDialerPkg, context);
-                DefaultDialerReflector.setDefaultDialerApplication(context, samsungPhonePkg);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Undoes checkDefaultCallApp. With a saved dialer that is not the phone app, it restores that
-     * dialer and clears the key. With nothing to restore, it only tidies the key when the kids
-     * phone app is installed or the device is Wi-Fi only. On a voice-capable device without the
-     * kids phone app, it changes nothing.
-     */
-    public static void restoreDefaultCallApp(Context context) {
+        if (canRestoreDialer(context, oldDefaultDialerPkg)) {
+            KidsLog.i(TAG, "Rollback defaultDialer package as : " + oldDefaultDialerPkg);
+            DefaultDialerReflector.setDefaultDialerApplication(context, oldDefaultDialerPkg);
+        }
+
+        // The key is removed whether or not the dialer was set back, so a saved name serves one
+        // restore at most and cannot override a choice made in a later session.
+        removePref(OLD_DEFAULT_DIALER_PACKAGE, context);
+    }
+
+    /**
+     * True when the saved dialer may become the default again: it is not the phone app itself, no
+     * other dialer was chosen since the swap, and it still handles ACTION_DIAL.
+     */
+    private static boolean canRestoreDialer(Context context, String oldDialerPkg) {
         String samsungPhonePkg = getSecPhonePkgName();
-        String oldDefaultDialerPkg = getPref(OLD_DEFAULT_DIALER_PACKAGE, context);
-
-        // True only for a saved, non-empty package other than the phone app. Example: a saved
-        // third-party dialer gives true. A saved value equal to the phone package, or no saved
-        // value, gives false.
-        boolean needToResetDefaultDialer = !TextUtils.isEmpty(oldDefaultDialerPkg) &&
-                !samsungPhonePkg.equals(oldDefaultDialerPkg);
-        boolean isKidsPhoneInstalled = ManageAppsActivity.isPackageInstalled("com.sec.kidsplat.phone", context);
-
-        // In this branch nothing is restored and the key is only dropped. If the saved value
-        // equals the phone package but neither condition holds, the key is kept.
-        if (!needToResetDefaultDialer && (isKidsPhoneInstalled || SettingsUtils
-            .isWifiOnly(context))) {
-            if (!TextUtils.isEmpty(getPref(OLD_DEFAULT_DIALER_PACKAGE, context)))
-                removePref(OLD_DEFAULT_DIALER_PACKAGE, context);
-        } else if (needToResetDefaultDialer) {
-            KidsLog.i(TAG, "Rollback defaultDialer package as : " + oldDefaultDialerPkg);
-            // The key is removed after the dialer is set back, so a second restore call finds
-            // nothing and does nothing.
-            DefaultDialerReflector.setDefaultDialerApplication(context, oldDefaultDialerPkg);
-
-            removePref(OLD_DEFAULT_DIALER_PACKAGE, context);
-        }
+        if (samsungPhonePkg.equals(oldDialerPkg)) {
+            return false;
+        }
+
+        // Any default other than the phone app or the kids phone app is a newer choice and is
+        // kept. An unknown default (null) tells nothing, so it does not block the restore.
+        String currentDialerPkg = DefaultDialerReflector.getDefaultDialerApplication(context);
+        if (!TextUtils.isEmpty(currentDialerPkg) && !samsungPhonePkg.equals(currentDialerPkg)
+                && !KIDS_PHONE_PACKAGE_NAME.equals(currentDialerPkg)) {
+            KidsLog.i(TAG, "Keep current defaultDialer : " + currentDialerPkg);
+            return false;
+        }
+
+        if (!getDialerPackages(context).contains(oldDialerPkg)) {
+            KidsLog.i(TAG, "Saved defaultDialer is no longer available : " + oldDialerPkg);
+            return false;
+        }
+        return true;
     }
 
     /**
